A number or flag that the JSON does not mention still gets written to the view model. A hover object containing only showAnimationType comes back with dismissAnimationType set as well, and a viewType already on a model is lost when the JSON has no such key. When a key is absent, viewType, userInteractionEnabled, the grid starts and spans, autoMargin and the hover and pop animation types should keep the value the model already has. Keys that are present, including explicit nulls, must behave as today. Strings and nested objects stay as they are. Callers may now see constructor values in these fields.

The problem is how the Int and Boolean fields are filled. Each of them is assigned unconditionally from queryInt or queryBoolean, whether or not the JSON object has the key. Whatever the query function returns for a missing key therefore replaces what the model held before. The JSON said nothing about the field, yet the field changes.

The comment on toHoverViewInfo already shows the symptom. It says that {"showAnimationType":1} yields a model with only showAnimationType and dismissAnimationType set. The second of those two fields does not occur in the input at all, so a consumer may not be able to distinguish a dismiss animation that was asked for from one that was not.

The same function is also inconsistent with itself. When "viewInfo" is absent, the let block does not run and the common fields keep their constructor values. When "dismissAnimationType" is absent, the field is overwritten anyway. I see no reason for the two kinds of absence to be treated differently, and keeping the constructor value is the more useful rule of the two.

I cannot say exactly what queryInt and queryBoolean return for a missing key, because they are defined elsewhere. It is probably either null or a neutral fallback such as 0 or false. Either answer is wrong for a field whose constructor value means something. If the constructor value happens to equal the fallback, the new behaviour simply coincides with the old one.

The clearest case is processBaseViewInfo, because it works on a model that the caller supplies. Suppose a caller sets viewType to 3 and then passes {"identifier":"a"}. Today identifier becomes "a" and viewType becomes the result of queryInt on a missing key, so the 3 is gone. With the new lines identifier still becomes "a", but viewType stays 3, because the object has no "viewType" key.

The grid placement shows the effect on a fresh model. For {"rowStart":1,"colStart":2}, toGridItemInfo today assigns all four numbers, so rowSpan and colSpan receive the missing-key result. Afterwards rowStart is 1 and colStart is 2 as before, while rowSpan and colSpan keep what the GridItemInfo constructor gave them. A span that the JSON omits is then the model's decision and not a side effect of parsing.

I want the condition to be JSONObject.has on the same key. It answers precisely the question that matters, namely whether the object mentions the field. It also leaves the query call itself untouched, so any conversion that queryInt or queryBoolean performs on a present value is the same as now.

The alternative that the file itself suggests is a safe call with let on the query result, as toPopViewInfo does for "viewInfo". I decide against it for these fields. It works only if the query functions return null for a missing key, and if they return a fallback number instead, the let block would always run and nothing would be fixed. It would also change the handling of a present key whose value cannot be converted, if that yields null.

Explicit JSON nulls deserve a thought. For {"rowSpan":null}, has returns true, since the key has a mapping, so queryInt still runs and its result is assigned exactly as today. That is what I want: a sender who writes the key has said something about the field, and only true absence should leave the model alone.

I limit the change to numbers and flags on purpose. For strings such as onTapMask or gridAreaTag, and for nested objects such as marginInfo, an absent key most likely means that there is no callback, tag or margin, and the comment on processBaseViewInfo documents the null for the converted objects. Changing those too would let an old callback or jump URL survive on a model that is filled a second time, which is a different decision with its own risks.

The two boolean flags follow the same rule. An ExtraViewInfo built from JSON without "userInteractionEnabled" keeps the constructor's answer, and a HeaderFooterViewInfo does likewise for "autoMargin". A present false must still be stored as false. Testing for the key, and not for the value, guarantees that, because the value plays no part in the condition.

Several comments become false or incomplete and have to follow. The one on processBaseViewInfo claims that every assignment overwrites the field, and the hover example lists dismissAnimationType as set. I correct both, and I add the rule to the factories concerned and to the overview at the top, so that the difference between numbers and strings reads as intended and not as an oversight.

One thing needs checking outside these functions. Code that reads the spans or animation types may have come to rely on the missing-key result, for instance by treating a fallback number as the default. If a constructor leaves such a field null, its readers must tolerate that. Function signatures and JSON keys do not change, so this is a question about values only.

Tests should pin down absence, presence and null separately. A model with viewType preset to 3 should keep it when the key is missing and take 5 from {"viewType":5}. A hover and a pop object with only showAnimationType should leave dismissAnimationType equal to that of a newly constructed model, and grid, header and extra models deserve the same comparison. A false flag should arrive as false, and an explicit null should give the same result as calling the query function directly.

@@ -5,6 +5,9 @@
  * own field. Each JSONObject.toX factory creates a fresh model, runs the matching chain, then sets
  * fields specific to that type. Hover and pop models read their common fields from a nested
  * "viewInfo" object but their animation fields from the outer one.
+ * Number and boolean fields are assigned only when their key is present in the JSON object. An
+ * absent key leaves the value that the model already has, which is the constructor value for a
+ * fresh model. String and object fields are always assigned.
  */
 package com.dianping.picassomodule.model.view
 
@@ -31,14 +34,18 @@
 import org.json.JSONObject
 
 /**
- * Every assignment overwrites the field. For the four nested objects, a missing object sets the
- * field to null through the safe call, and the converter is not invoked.
+ * Every string and object assignment overwrites the field. For the four nested objects that go
+ * through a converter, a missing object sets the field to null through the safe call, and the
+ * converter is not invoked. The view type is assigned only when its key is present, so a model
+ * that already carries one keeps it when the JSON object does not mention it.
  */
 fun BaseViewInfo.processBaseViewInfo(jsonObject: JSONObject) {
     this.identifier = jsonObject.queryString("identifier")
     this.data = jsonObject.queryString("data")
     this.jsName = jsonObject.queryString("jsName")
-    this.viewType = jsonObject.queryInt("viewType")
+    if (jsonObject.has("viewType")) {
+        this.viewType = jsonObject.queryInt("viewType")
+    }
     this.context = jsonObject.queryJSONObject("context")
     this.events = jsonObject.queryJSONObject("events")?.toStringMap()
     this.jumpUrl = jsonObject.queryString("jumpUrl")
@@ -73,12 +80,15 @@
 }
 
 /**
- * Combines the fixed-margin chain with one extra boolean flag.
+ * Combines the fixed-margin chain with one extra boolean flag. If the flag is absent, the model
+ * keeps its constructor value; an explicit false is still stored as false.
  */
 fun JSONObject.toExtraViewInfo(): ExtraViewInfo {
     val extraViewInfo = ExtraViewInfo()
     extraViewInfo.processFixedMarginViewInfo(this)
-    extraViewInfo.userInteractionEnabled = this.queryBoolean("userInteractionEnabled")
+    if (this.has("userInteractionEnabled")) {
+        extraViewInfo.userInteractionEnabled = this.queryBoolean("userInteractionEnabled")
+    }
     return extraViewInfo
 }
 
@@ -90,14 +100,24 @@
 
 /**
  * Not a view model, so no process chain runs here. Only the grid placement fields and the margin
- * are read.
+ * are read. Each start and span is independent: one that is absent keeps its constructor value,
+ * whichever of the others are given. For example, {"rowStart":1,"colStart":2} leaves both spans
+ * untouched.
  */
 fun JSONObject.toGridItemInfo(): GridItemInfo {
     val gridItemInfo = GridItemInfo()
-    gridItemInfo.rowStart = this.queryInt("rowStart")
-    gridItemInfo.colStart = this.queryInt("colStart")
-    gridItemInfo.rowSpan = this.queryInt("rowSpan")
-    gridItemInfo.colSpan = this.queryInt("colSpan")
+    if (this.has("rowStart")) {
+        gridItemInfo.rowStart = this.queryInt("rowStart")
+    }
+    if (this.has("colStart")) {
+        gridItemInfo.colStart = this.queryInt("colStart")
+    }
+    if (this.has("rowSpan")) {
+        gridItemInfo.rowSpan = this.queryInt("rowSpan")
+    }
+    if (this.has("colSpan")) {
+        gridItemInfo.colSpan = this.queryInt("colSpan")
+    }
     gridItemInfo.gridAreaTag = this.queryString("gridAreaTag")
     gridItemInfo.marginInfo = this.queryJSONObject("marginInfo")?.toMarginInfo()
     return gridItemInfo
@@ -116,41 +136,53 @@
 
 /**
  * Reads its margin from "marginInfo", not "fixedMarginInfo", because the reusable chain has no
- * fixed-margin step.
+ * fixed-margin step. If "autoMargin" is absent, the flag keeps its constructor value.
  */
 fun JSONObject.toHeaderFooterViewInfo(): HeaderFooterViewInfo {
     val headerFooterViewInfo = HeaderFooterViewInfo()
     headerFooterViewInfo.processReusableViewInfo(this)
-    headerFooterViewInfo.autoMargin = this.queryBoolean("autoMargin")
+    if (this.has("autoMargin")) {
+        headerFooterViewInfo.autoMargin = this.queryBoolean("autoMargin")
+    }
     headerFooterViewInfo.marginInfo = this.queryJSONObject("marginInfo")?.toMarginInfo()
     return headerFooterViewInfo
 }
 
 /**
- * If "viewInfo" is absent, the common fields keep their constructor values. For example,
- * {"showAnimationType":1} yields a model with only showAnimationType and dismissAnimationType set.
+ * If "viewInfo" is absent, the common fields keep their constructor values. Each animation field
+ * does the same when its own key is absent. For example, {"showAnimationType":1} yields a model
+ * with only showAnimationType set.
  */
 fun JSONObject.toHoverViewInfo(): HoverViewInfo {
     val pictureHoverViewInfo = HoverViewInfo()
     this.queryJSONObject("viewInfo")?.let {
         pictureHoverViewInfo.processFixedMarginViewInfo(it)
     }
-    pictureHoverViewInfo.showAnimationType = this.queryInt("showAnimationType")
-    pictureHoverViewInfo.dismissAnimationType = this.queryInt("dismissAnimationType")
+    if (this.has("showAnimationType")) {
+        pictureHoverViewInfo.showAnimationType = this.queryInt("showAnimationType")
+    }
+    if (this.has("dismissAnimationType")) {
+        pictureHoverViewInfo.dismissAnimationType = this.queryInt("dismissAnimationType")
+    }
     return pictureHoverViewInfo
 }
 
 /**
- * Uses the same nesting as toHoverViewInfo. The keys "tapMaskCallback" and "dismissCallback" map
- * to the fields onTapMask and onDismiss.
+ * Uses the same nesting as toHoverViewInfo, and the same rule for absent animation keys. The keys
+ * "tapMaskCallback" and "dismissCallback" map to the fields onTapMask and onDismiss, which are
+ * always assigned.
  */
 fun JSONObject.toPopViewInfo(): PopViewInfo {
     val popViewInfo = PopViewInfo()
     this.queryJSONObject("viewInfo")?.let {
         popViewInfo.processFixedMarginViewInfo(it)
     }
-    popViewInfo.showAnimationType = this.queryInt("showAnimationType")
-    popViewInfo.dismissAnimationType = this.queryInt("dismissAnimationType")
+    if (this.has("showAnimationType")) {
+        popViewInfo.showAnimationType = this.queryInt("showAnimationType")
+    }
+    if (this.has("dismissAnimationType")) {
+        popViewInfo.dismissAnimationType = this.queryInt("dismissAnimationType")
+    }
     popViewInfo.onTapMask = this.queryString("tapMaskCallback")
     popViewInfo.onDismiss = this.queryString("dismissCallback")
     return popViewInfo
